The first statement history fetch on a new or restarted monitor always reaches back exactly one hour before the newest recorded statement. On a busy server that is more old activity than some users want. On a quiet one it can leave out statements they would like analysed. Let the code that sets up the DAO choose how many minutes the first fetch looks back. An instance that is not configured must keep today's one hour, and a look-back of zero or less should be refused. Later fetches should continue from the highest end time already seen, as they do now.

The starting point of the statement history is decided in getMaxTimerEnd. While maxTimerEnd is 0, it takes the maximum from the database and subtracts 3600 * Math.pow(10, 12), which is one hour in picoseconds. That hour is a literal inside the method, so whoever creates the DAO has no say in it. The right look-back depends on the monitored server and on what the analysis is for, so it belongs in configuration rather than in the arithmetic.

I want a setter next to setDatabaseId, backed by an int field that defaults to 60. The known callers, SQLProblemDetector and RealTimeServiceImpl, build the concrete class with only a database id. They keep compiling and keep their hour, and either can call the setter because it holds the concrete type. A further constructor argument would put a second, easily confused number beside the database id. A parameter on the fetch itself would suggest that it matters on every call, when it matters only while the mark is being seeded. The DAO interface can stay as it is, since this is a matter of setup and not of querying.

The unit is minutes. The mark is a float, and a float has about seven significant digits, so at large timer values a very short look-back starts to drown in rounding. At 1.0e19 ps, neighbouring floats are roughly 1.1e12 ps apart, which is more than a whole second. One minute is 6.0e13 ps and still stands well clear of that. Minutes also match how the existing comment describes the window, so seconds would promise a precision that the field cannot keep.

Zero needs a decision. The method treats maxTimerEnd == 0 as "not seeded yet". With an empty history table, the comment there says the seed is -3.6e15, and that it is no longer 0 is exactly what stops a second seeding. A look-back of zero would leave the mark at 0 in that case. The next call would then seed again from the newest statement and skip everything that had ended in between. A negative look-back would put the bound after the newest statement. I therefore refuse anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it turn into missing rows later.

The multiplication has to be done in floating point. An int count of minutes times 60 can overflow for absurdly large inputs, so I keep the picoseconds per minute as a double constant and multiply by that. For the default, 60 times 6.0e13 is 3.6e15, the same value that 3600 times 1.0e12 gives today, and the cast to float stays. An unconfigured instance thus gets an identical seed.

Take a database maximum of 5.0e15 ps. Today the seed is always 1.4e15. With the new lines it is still 1.4e15 by default, but a look-back of 10 minutes subtracts 6.0e14 and gives 4.4e15, so only the last ten minutes before the newest statement qualify. With a maximum of 1.0e17 ps, today's seed is 9.64e16, while a look-back of 1440 minutes subtracts 8.64e16 and gives 1.36e16, a full day earlier. If the table is empty, 10 minutes gives -6.0e14, which is non-zero and still lets every row through.

The setting is read only during seeding, so changing it after the first fetch does nothing. I considered resetting the mark in the setter, but that would hand back statements that were already delivered and break the promise in the class comment that each call moves forward. I state the limit in the setter's Javadoc instead. The class comment and the worked example beside the seed also need to describe the hour as a default and no longer as a fixed fact.

Tests should pin down the lower bound that reaches the history query: the default against a known maximum, a shorter and a longer look-back, and an empty table with a look-back of 1. They should also check that 0 and -1 are rejected, and that calling the setter after a first fetch leaves the mark where it is.

@@ -6,7 +6,8 @@
  * errors propagate. getSqlStatementHistory keeps state on the instance across calls. It builds its
  * SQL once, using performance_schema_max_sql_text_length read through showGlobalVariable. It also
  * advances maxTimerEnd, so each call returns only statements that ended after the highest
- * TIMER_END seen so far.
+ * TIMER_END seen so far. The first call starts a configurable number of minutes before the newest
+ * recorded statement, one hour by default; see setInitialHistoryMinutes.
  */
 package com.zaltadex.idc.database.service.ps.dao;
 
@@ -39,6 +40,17 @@
      */
     private static final PeriodicLogger PERIODIC_LOGGER = new PeriodicLogger(LOGGER);
 
+    /** Look-back of the first statements history fetch, in minutes, unless configured otherwise */
+    private static final int DEFAULT_INITIAL_HISTORY_MINUTES = 60;
+    /**
+     * MySQL timers count picoseconds (10^-12 s). Kept as a double so that multiplying it by a
+     * large number of minutes cannot overflow.
+     */
+    private static final double PICOSECONDS_PER_MINUTE = 60 * Math.pow(10, 12);
+
+	/** How far before the newest recorded statement the first fetch starts; read only when seeding maxTimerEnd */
+	private int initialHistoryMinutes = DEFAULT_INITIAL_HISTORY_MINUTES;
+
 	/** Highest TIMER_END seen so far, used as the lower bound when filtering the statements history */
 	private float maxTimerEnd = 0;
 	/**
@@ -66,6 +78,22 @@
 	/** Configuration of a known, identifiable monitored database */
 	public void setDatabaseId(Integer databaseId) {
 		this.databaseId = databaseId;
+	}
+
+	/**
+	 * Sets how far back the first statements history fetch reaches, counted from the newest
+	 * statement recorded in the database. Call it before the first fetch; afterwards the lower
+	 * bound is already established and a new value has no effect.
+	 * @param initialHistoryMinutes look-back in minutes, at least 1
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	public void setInitialHistoryMinutes(int initialHistoryMinutes) {
+		// Zero is refused too: with an empty history table it would leave maxTimerEnd at 0, which
+		// means "not seeded yet", and the next fetch would skip the statements ended in between.
+		if (initialHistoryMinutes < 1) {
+			throw new IllegalArgumentException("Initial history minutes must be at least 1: " + initialHistoryMinutes);
+		}
+		this.initialHistoryMinutes = initialHistoryMinutes;
 	}
 
 	@Override
@@ -319,15 +347,14 @@
 		if (maxTimerEnd == 0) {
 			//New or restarted monitor ==> find existing max from DB
 			maxTimerEnd = getMaxTimerEndFromDb();
-			/* Subtract 60 minutes (3600 seconds) to establish an initial lower range limit for the statements history.
-			 * MySQL picoseconds 10^-12
-			 */
-			maxTimerEnd -= (float) (3600 * Math.pow(10, 12));
-		}
-		// Example: if the database max is 5.0e15 ps, the seed is 5.0e15 - 3.6e15 = 1.4e15, so the
-		// first fetch covers the last hour before the newest statement. If the table is empty or
-		// unreadable, the seed is -3.6e15. That value is no longer 0, so it is not re-seeded, and
-		// it lets every row through.
+			// Subtract the configured look-back to establish an initial lower range limit for the
+			// statements history.
+			maxTimerEnd -= (float) (initialHistoryMinutes * PICOSECONDS_PER_MINUTE);
+		}
+		// Example with the default of 60 minutes: if the database max is 5.0e15 ps, the seed is
+		// 5.0e15 - 3.6e15 = 1.4e15, so the first fetch covers the last hour before the newest
+		// statement. If the table is empty or unreadable, the seed is -3.6e15. That value is no
+		// longer 0, so it is not re-seeded, and it lets every row through.
 		return maxTimerEnd;
 	}
 
